The window over which the max-active-request and max-active-connection gauges are measured is fixed at 25 seconds. The io-thread latency probe is fixed to run once per second. A server whose metrics are reported on a different cadence cannot line the snapshot window up with its reporting interval. It also cannot make the probe lighter or denser.

Callers should be able to choose both durations when registering these metrics. The current registration call must keep today's values, and nonsensical durations must be rejected up front, before any metric or probe is set up.

Today the per-listener snapshot supplier is built with `Suppliers.memoizeWithExpiration(..., 25, TimeUnit.SECONDS)`. Each time the memoized value expires, the next read of either max gauge builds a fresh `ConnectorStatsSnapshot` and calls `stats.reset()`. The period of that reset is therefore the window that `requestActiveMax` and the connection `utilizationMax` describe. Separately, `scheduleLatencyMeasurement` calls `scheduleWithFixedDelay` with a delay of `0` and a period of `1` in `TimeUnit.SECONDS`. Both numbers are literals buried in `register` and a private helper, and nothing a caller passes reaches them.

The snapshot window only makes sense relative to how often the registry is read. If the reporter reads every 25 seconds or so, each read sees roughly one window. If it reads every 10 seconds, two or three reads in a row get the same memoized maxima, and the max reported is the max over a 25 second span rather than over the last interval. If it reads every 60 seconds, no peak data is lost: the reset happens on the read, and the value returned on that read covers the whole 60 seconds since the previous snapshot. Letting the caller set the window fixes this without changing the snapshot mechanics. The probe interval is a similar knob. One submission per io thread per second is cheap, but a deployment with many io threads may want fewer probes, and one chasing short stalls may want more.

I keep the existing five-argument `register` exactly as it is, so the call from `UndertowServer` compiles and behaves the same. It delegates to a new seven-argument `register` that takes a `Duration connectorSnapshotWindow` and a `Duration ioThreadProbeInterval`. The defaults live in two constants, 25 seconds and 1 second, matching the current literals. I considered reading both values from `ServerConfiguration`, since the file already pulls `maxThreads` and `maxConnections` from it. However, that would change a configuration type defined elsewhere and the settings it accepts, which other code and existing config files rest on. An explicit parameter keeps the option local to this class, and the caller can source it however it likes later.

The window is threaded into the memoize call by converting to nanoseconds: `connectorSnapshotWindow.toNanos()` with `TimeUnit.NANOSECONDS`. That avoids losing sub-second windows to truncation. The probe interval goes from the new `register` through `registerWorkerMetrics` and `registerIoThreadLatencyMetrics` down to `scheduleLatencyMeasurement`, where it replaces the `1` and `TimeUnit.SECONDS` pair the same way. The initial delay stays `0`, so the first probe still runs at once. The comment above the scheduling call says "one second after each run ends", and I reword it to refer to the probe interval so it stays true.

Validation happens at the top of the new `register`, before `registerWorkerMetrics` runs, so a bad argument leaves no half-registered gauges and no scheduled tasks behind. Both durations must be strictly positive. Guava's `memoizeWithExpiration` rejects a non-positive duration, and `scheduleWithFixedDelay` rejects a non-positive delay. If I did not check, those failures would surface with library messages, and the probe one would surface only after the worker gauges were already in the registry. I use the file's existing logsafe `Preconditions.checkArgument` with `SafeArg` values, so the rejected duration shows up in the message as safe data. That needs one new import, alongside `java.time.Duration`.

There is one more constraint worth enforcing. The io-thread latency timer uses a `SlidingTimeWindowArrayReservoir` of 35 seconds. If the probe interval were 35 seconds or longer, there would be stretches where the reservoir holds no sample at all, and the timer would read as idle even though the io threads are fine. I pull the 35 seconds into an `IO_THREAD_LATENCY_WINDOW` constant. The reservoir is then built from `IO_THREAD_LATENCY_WINDOW.getSeconds()` in `TimeUnit.SECONDS`, which gives the same 35 second window as before. The new `register` requires the probe interval to compare strictly below that constant. The comment above the timer, which says spikes age out after 35 seconds, stays accurate.

With the defaults, nothing observable changes. The memoize expiry becomes 25,000,000,000 ns, the same span as 25 seconds. The probe period becomes 1,000,000,000 ns, the same as 1 second. The reservoir window is still 35 seconds. Gauge names, tags and the reset-on-snapshot behaviour are untouched, and so are the ratio computations.

For a concrete case with a 10 second snapshot window, a reporter reading at 0, 10 and 20 seconds gets a fresh snapshot, and a fresh reset, on each read. Under the current code, the reads at 10 and 20 would both return the maxima captured at 0. For the probe, an interval of 5 seconds schedules with a period of 5,000,000,000 ns, giving about seven samples per 35 second window per io thread instead of about thirty-five. An interval of 40 seconds fails the latency-window check with an illegal-argument exception, and `Duration.ZERO` fails the positivity check with one. A negative snapshot window fails the first check.

Edge cases: a null duration throws a `NullPointerException` from `isNegative` before anything is registered, which is the same early failure. An absurdly large duration can overflow `toNanos`, which throws an `ArithmeticException`. For the snapshot window that happens inside `register` while listener metrics are being wired, after the worker gauges exist. I accept that, since such values are not plausible settings; if it matters, a bound could be added later. Intervals just under the latency window, such as 34 seconds, are allowed. The reservoir then usually holds one sample, which is thin but not empty.

Nothing outside this class has to change. `UndertowServer` keeps calling the five-argument form. The private helpers gain one parameter each, and they are only called from within this class. `ConnectorStatsSnapshot`, `GaugeCounter`, the CPU-time gauges and `getAllIoThreads` are unaffected.

A test should first register through the five-argument form with a scheduler spy or mock and assert a fixed-delay schedule of 1 second equivalent and initial delay 0, once per io thread. It should then register through the new form with, say, a 5 second interval and assert a 5,000,000,000 ns period. For the window, a test with a short window, a few hundred milliseconds, can read the max gauge, bump the connector statistics, and read again before and after expiry. It should check that the value sticks within the window and reflects the reset after it. Finally, tests should pin that zero and negative durations, and a probe interval of exactly 35 seconds, are rejected, and that a rejected call registers no metrics and schedules nothing.

The file's header comment currently says `register` is the only entry point. I rewrite it to say there are two forms, describe the window and interval, and state that the shorter form uses 25 seconds and 1 second.

@@ -1,11 +1,12 @@
 /*
  * Registers Undertow server metrics on a tagged registry: worker pool size, activity and
  * utilization, io-thread latency and CPU time, and per-listener request and connection gauges.
- * register is the only entry point. It wires the XNIO worker and the counting executor into gauges
- * and schedules a latency probe for each io thread on the given scheduler. For each listener it
- * then builds one memoized snapshot supplier, which the max-request and max-connection gauges
- * share. Taking that snapshot resets the connector statistics, so those max values cover the time
- * since the previous snapshot.
+ * register is the entry point, in two forms. It wires the XNIO worker and the counting executor
+ * into gauges and schedules a latency probe for each io thread on the given scheduler, repeating at
+ * the probe interval. For each listener it then builds one memoized snapshot supplier, which the
+ * max-request and max-connection gauges share. Taking that snapshot resets the connector
+ * statistics, so those max values cover the time since the previous snapshot, which is reused for
+ * the snapshot window. The shorter register form uses a 25 second window and a 1 second interval.
  */
 package com.palantir.witchcraft;
 
@@ -18,6 +19,7 @@
 import com.palantir.jvm.diagnostics.JvmDiagnostics;
 import com.palantir.jvm.diagnostics.ThreadCpuTimeAccessor;
 import com.palantir.logsafe.Preconditions;
+import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
@@ -27,6 +29,7 @@
 
 import io.undertow.server.ConnectorStatistics;
 
+import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -42,6 +45,10 @@
 final class WorkerMetrics {
     private static final SafeLogger log = SafeLoggerFactory.get(WorkerMetrics.class);
 
+    private static final Duration DEFAULT_CONNECTOR_SNAPSHOT_WINDOW = Duration.ofSeconds(25);
+    private static final Duration DEFAULT_IO_THREAD_PROBE_INTERVAL = Duration.ofSeconds(1);
+    private static final Duration IO_THREAD_LATENCY_WINDOW = Duration.ofSeconds(35);
+
     private WorkerMetrics() {}
 
     static void register(
@@ -50,8 +57,45 @@
             ServerConfiguration serverConfiguration,
             ActiveCountingExecutorService workerExecutor,
             ScheduledExecutorService workerInstrumentationScheduler) {
+        register(
+                registry,
+                undertow,
+                serverConfiguration,
+                workerExecutor,
+                workerInstrumentationScheduler,
+                DEFAULT_CONNECTOR_SNAPSHOT_WINDOW,
+                DEFAULT_IO_THREAD_PROBE_INTERVAL);
+    }
+
+    static void register(
+            TaggedMetricRegistry registry,
+            SimpleUndertow undertow,
+            ServerConfiguration serverConfiguration,
+            ActiveCountingExecutorService workerExecutor,
+            ScheduledExecutorService workerInstrumentationScheduler,
+            Duration connectorSnapshotWindow,
+            Duration ioThreadProbeInterval) {
+        Preconditions.checkArgument(
+                !connectorSnapshotWindow.isNegative() && !connectorSnapshotWindow.isZero(),
+                "Connector snapshot window must be positive",
+                SafeArg.of("connectorSnapshotWindow", connectorSnapshotWindow));
+        Preconditions.checkArgument(
+                !ioThreadProbeInterval.isNegative() && !ioThreadProbeInterval.isZero(),
+                "Io-thread probe interval must be positive",
+                SafeArg.of("ioThreadProbeInterval", ioThreadProbeInterval));
+        // A probe interval at or above the latency window would leave the timer empty between probes.
+        Preconditions.checkArgument(
+                ioThreadProbeInterval.compareTo(IO_THREAD_LATENCY_WINDOW) < 0,
+                "Io-thread probe interval must be shorter than the latency window",
+                SafeArg.of("ioThreadProbeInterval", ioThreadProbeInterval),
+                SafeArg.of("latencyWindow", IO_THREAD_LATENCY_WINDOW));
         registerWorkerMetrics(
-                registry, serverConfiguration, undertow.getWorker(), workerExecutor, workerInstrumentationScheduler);
+                registry,
+                serverConfiguration,
+                undertow.getWorker(),
+                workerExecutor,
+                workerInstrumentationScheduler,
+                ioThreadProbeInterval);
 
         // Each listener gets its own snapshot supplier, so resetting one listener's statistics
         // does not affect another.
@@ -65,8 +109,8 @@
                         stats.reset();
                         return snapshot;
                     },
-                    25,
-                    TimeUnit.SECONDS);
+                    connectorSnapshotWindow.toNanos(),
+                    TimeUnit.NANOSECONDS);
 
             String name = listenerName.value();
             registerServerMetrics(registry, name, stats, connectorStatsSnapshotSupplier);
@@ -79,7 +123,8 @@
             ServerConfiguration serverConfiguration,
             XnioWorker worker,
             ActiveCountingExecutorService workerExecutor,
-            ScheduledExecutorService workerInstrumentationScheduler) {
+            ScheduledExecutorService workerInstrumentationScheduler,
+            Duration ioThreadProbeInterval) {
         UndertowWorkerMetrics workerMetrics = UndertowWorkerMetrics.of(registry);
         XnioWorkerMXBean metrics = worker.getMXBean();
 
@@ -97,7 +142,7 @@
             }
         });
 
-        registerIoThreadLatencyMetrics(registry, workerInstrumentationScheduler, worker);
+        registerIoThreadLatencyMetrics(registry, workerInstrumentationScheduler, worker, ioThreadProbeInterval);
     }
 
     private static void registerServerMetrics(
@@ -156,11 +201,13 @@
     private static void registerIoThreadLatencyMetrics(
             TaggedMetricRegistry registry,
             ScheduledExecutorService workerInstrumentationScheduler,
-            XnioWorker worker) {
+            XnioWorker worker,
+            Duration ioThreadProbeInterval) {
         // Sliding time window so latency spikes age out after 35 seconds
         Timer ioThreadLatency = registry.timer(
                 UndertowWorkerMetrics.ioThreadLatencyMetricName(),
-                () -> new Timer(new SlidingTimeWindowArrayReservoir(35, TimeUnit.SECONDS)));
+                () -> new Timer(
+                        new SlidingTimeWindowArrayReservoir(IO_THREAD_LATENCY_WINDOW.getSeconds(), TimeUnit.SECONDS)));
 
         // CPU-time gauges are registered only when the JVM exposes per-thread CPU time. Latency
         // probes are scheduled in every case.
@@ -168,7 +215,8 @@
 
         UndertowWorkerMetrics workerMetrics = UndertowWorkerMetrics.of(registry);
         for (XnioIoThread ioThread : getAllIoThreads(worker)) {
-            scheduleLatencyMeasurement(ioThread, ioThreadLatency, workerInstrumentationScheduler);
+            scheduleLatencyMeasurement(
+                    ioThread, ioThreadLatency, workerInstrumentationScheduler, ioThreadProbeInterval);
 
             threadCpuTimeAccessor.ifPresent(
                     cpuTimeAccessor -> registerIoThreadCpuTimeGauge(workerMetrics, cpuTimeAccessor, ioThread));
@@ -178,9 +226,10 @@
     private static void scheduleLatencyMeasurement(
             XnioIoThread ioThread,
             Timer ioThreadLatency,
-            ScheduledExecutorService workerInstrumentationScheduler) {
-        // Runs at once, then one second after each run ends. Each run only submits a task to the
-        // io thread, so it never waits on that thread.
+            ScheduledExecutorService workerInstrumentationScheduler,
+            Duration ioThreadProbeInterval) {
+        // Runs at once, then one probe interval after each run ends. Each run only submits a task
+        // to the io thread, so it never waits on that thread.
         workerInstrumentationScheduler.scheduleWithFixedDelay(
                 () -> {
                     try {
@@ -196,8 +245,8 @@
                     }
                 },
                 0,
-                1,
-                TimeUnit.SECONDS);
+                ioThreadProbeInterval.toNanos(),
+                TimeUnit.NANOSECONDS);
     }
 
     private static void measureLatency(XnioIoThread ioThread, Timer ioThreadLatency) {
